The circle effect always draws the same red, yellow and green gradient with fixed steps at 0, 0.5 and 1. There is no way to give it other colors or steps after it is built. Callers who want to recolor the ambient light, for a theme or a state change, should be able to supply new colors and steps at runtime. Input that the shader cannot take should be rejected with a clear error.

Today `buildShader` hardcodes a three-row `colors` array and a three-entry steps array. It pushes them into the `colorCount`, `colors3` and `steps3` uniforms once, during construction. The `shader` field keeps the `RuntimeShader` that the circle's paint uses, but nothing public touches its color uniforms afterwards. A caller that holds a `CustomCircleAmbientEffect` therefore cannot change the look without building a new effect, which also means reading the raw shader resource again.

The natural fix is a public method that takes a color table and a steps array and writes them into the same three uniforms that `buildShader` already sets. It uses the existing `flattenArray` to turn rows into the flat float array that `colors3` expects. I would rather update the existing `shader` in place than rebuild it through `buildShader`, for two reasons. Rebuilding resets `size` and drops the `direction` and `uAlpha` values that the constructor sets afterwards. It would also need the paint again, which is a local in the constructor. Updating uniforms on the live shader leaves all of that as it is. I am leaving the defaults in `buildShader` unchanged so the effect still looks the same until someone calls the new method.

The uniform names end in 3, and `flattenArray` sizes its output from row 0. So the method must check its input before it reaches the shader. Exactly three colors and three steps are required, and I keep that count in one named constant. Every color row must have four components. Otherwise `flattenArray` would produce a wrongly sized array, or silently mix up channels if the rows differ in length. The steps must lie in 0..1 and must not decrease, because a gradient with out-of-order stops makes no sense. Each failure throws `IllegalArgumentException` with a short message. That is clearer than whatever `setFloatUniform` probably throws on a size mismatch. I pass a clone of `steps` so later changes to the caller's array have no effect. `flattenArray` already copies the colors.

For example, suppose a caller passes colors {0,0,1,1}, {0,1,1,1}, {1,1,1,0} with steps {0, 0.3, 1}. Today there is simply no call for this, and the gradient stays red, yellow and green at 0, 0.5, 1. With the new method, `colorCount` becomes 3, and `colors3` receives the twelve floats 0,0,1,1, 0,1,1,1, 1,1,1,0. `steps3` receives 0, 0.3, 1. A call with only two colors, or with steps {0, 0.7, 0.5}, now fails at once with an `IllegalArgumentException` and does not reach the shader.

A test should cover a valid three-color update and each rejection path. Those are a wrong color count, a wrong step count, a row of three components, a step above 1, and decreasing steps. Whether a new frame is drawn after the update depends on how the base effect schedules redraws, which probably happens every frame for an ambient effect. I still need to check that against `BaseEffect` before relying on it.

@@ -20,6 +20,8 @@
     float size = 400;
     RuntimeShader shader;
     private float[] gradientStops = new float[]{0, 1};
+    // 着色器中 colors3/steps3 的固定长度
+    private static final int GRADIENT_COLOR_COUNT = 3;
 
     public CustomCircleAmbientEffect(Context context) {
         super(context);
@@ -56,6 +58,30 @@
         return out;
     }
 
+    // 运行时替换渐变颜色和色标, 数量必须与着色器中的 colors3/steps3 一致
+    public void setGradient(float[][] colors, float[] steps) {
+        if (colors.length != GRADIENT_COLOR_COUNT || steps.length != GRADIENT_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + GRADIENT_COLOR_COUNT + " colors and " + GRADIENT_COLOR_COUNT + " steps");
+        }
+        for (float[] color : colors) {
+            if (color.length != 4) {
+                throw new IllegalArgumentException("each color must have 4 components");
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 0 || steps[i] > 1) {
+                throw new IllegalArgumentException("steps must be within 0..1");
+            }
+            if (i > 0 && steps[i] < steps[i - 1]) {
+                throw new IllegalArgumentException("steps must not decrease");
+            }
+        }
+        shader.setIntUniform("colorCount", colors.length);
+        shader.setFloatUniform("colors3", flattenArray(colors));
+        shader.setFloatUniform("steps3", steps.clone());
+    }
+
     private RuntimeShader buildShader(float cornerRadius, String s) {
         RuntimeShader shader = new RuntimeShader(s);
         shader.setFloatUniform("size", cornerRadius, cornerRadius);
